Tapping the create button sends the order to the server immediately. There is no chance to check the buyer account, goods name or price first, so a mistyped price or wrong buyer becomes a real order. Ask the user to confirm the details before submitting.

Today the btn_create branch of onClick reads the four fields and validates three of them. A non-empty buyer, a non-empty goods name and a price that isPrice accepts go straight into createOrder. That method posts to the anchor or assistant order endpoint under the user's token. On status 200 the screen finishes.

Validation only checks that the price is positive. It does not check that it is the intended price. If the anchor means "100" and types "1000", the order is created for 1000 with no second look. The buyer field is also a risk. When the screen is opened from the system settings page, the user types the buyer account by hand, and a slip sends the order to someone else.

I will put a confirmation step between validation and createOrder. A small helper builds a summary from the buyer account, goods name, goods number and price. It shows the summary in a platform AlertDialog. Only the positive button calls createOrder, with the same four values. The negative button just closes the dialog, and the form keeps what was typed so the user can correct it. The helper's parameters are final so the anonymous DialogInterface.OnClickListener can capture them. I use android.app.AlertDialog because it works with any Activity context, and BaseActivity is probably a plain or compat activity. This needs two imports.

The goods number is optional today, since it is never validated. The summary includes that line only when goodsNo is non-empty. The request itself does not change: same URL choice by characterType, same body parameters, same handling of 200 and 403. The validation toasts stay ahead of the dialog, so invalid input never reaches it.

For example, buyer "abc", goods "手镯", an empty number and price "1000" are posted at once under the current code. Under the new code the dialog shows those values without a number line. Nothing is sent unless 确定 is tapped. A test should check that cancelling sends no request and that confirming sends exactly the values shown.

@@ -1,5 +1,7 @@
 package com.example.administrator.szgreatbeargem.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +79,31 @@
                 } else if (!isPrice(price)) {
                     Toast.makeText(this, "请填写正确的商品价格", Toast.LENGTH_SHORT).show();
                 } else {
-                    createOrder(buyer, goodsName, goodsNo, price);
+                    confirmCreateOrder(buyer, goodsName, goodsNo, price);
                 }
                 break;
         }
+    }
+
+    private void confirmCreateOrder(final String buyer, final String goodsName, final String goodsNo, final String price) {
+        StringBuilder message = new StringBuilder();
+        message.append("买家账号：").append(buyer)
+                .append("\n商品名称：").append(goodsName);
+        if (!TextUtils.isEmpty(goodsNo)) {
+            message.append("\n商品编号：").append(goodsNo);
+        }
+        message.append("\n商品价格：").append(price);
+        new AlertDialog.Builder(this)
+                .setTitle("确认生成订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(buyer, goodsName, goodsNo, price);
+                    }
+                })
+                .show();
     }
 
     private boolean isPrice(String price) {
